When the index detail panel moves from a stock of one market to a stock of another, the four volume rows can go on showing figures that belong to the previous market. This happens to any row whose reference code is missing from the new data or has a zero volume, and to all four rows when the new stock's market has no volume rows of its own. The user cannot tell such a leftover from a current value. After a change of market, a row without a figure should show the usual no-data text. Refreshes within one market should behave as they do today.

The runnable posted by updateFields masks the stock's code type with 0xff00 and picks a set of reference codes from the result. Within a branch, a code that is missing from the packet leaves its row untouched, and a zero volume recolors the row but keeps its previous text. That is reasonable while the screen stays on one market, because the previous text is then an older reading of the same series. Nothing at the start of the runnable considers that the previous text may come from a different series altogether.

The cause is that the view has no memory of which market its rows were last filled for. Each run looks only at the current stock, so it cannot distinguish a refresh from a switch. StockDetailView hands a stock and a packet to this view through setFiledData. Probably the same view instance serves several stocks in turn, in which case a switch is an ordinary event, though how often the host reuses the view still has to be checked.

Take a stock with code type 0x1234, whose masked value is 0x1200, and suppose the fund row is filled from fundGemCode, 399006. Next comes a stock with 0x1105, masked to 0x1100, and a packet that does not carry fundIndexCode, 1B0011. Under the present lines the fund row still shows the volume of 399006, although the view is now on the other market. With the new lines the runnable sees 0x1200 remembered and 0x1100 arriving, puts the no-data text in all four rows, and then fills whichever rows the packet supports. The fund row ends on the no-data text.

A second case is a code type such as 0x1300, which matches neither branch. Today all four rows keep whatever the previous stock left there, and the present comment says as much: only the buy and sell counts can change. With a remembered market of 0x1200, the new check resets the four rows before both branches are skipped, so the user sees that there is nothing to show. That comment has to be reworded, since its last claim no longer holds.

The simplest alternative is to write the no-data text whenever a code is missing or a volume is zero. I reject it because it would also change refreshes within one market: a single packet without a figure would wipe a good value that the code deliberately keeps. Calling clearData from setFiledData is too broad as well, since it also resets the buy and sell counts and would run on every update. Resetting only on a change of market touches just the case where the old text is wrong.

The remembered value needs a starting state. I use -1, which the masked code type can never equal because the mask leaves only bits 8 to 15. On the first run the check is skipped, so the rows keep the text they were inflated with until data arrives, just as now. The reset and the filling happen in the same runnable, so a row that does have a new figure should not flash the no-data text in between.

clearData already writes the no-data text to these four rows, so I move that part into a small private method and call it from both places. clearData keeps its result for all six values. The text color is not reset, which matches what clearData does today. Computing the masked market once also lets both branch conditions compare the same value as the new check, and the class comment should mention the new behavior.

A test should pin down four things: a switch from 0x1200 to 0x1100 with one code missing leaves that row on the no-data text while the others show new volumes; a switch to an unhandled type resets all four; a second packet of the same market with a zero volume keeps the earlier text; and the first packet after inflation resets nothing. Since rendering is posted to a handler, the test has to let the looper run before it looks at the rows.

@@ -4,7 +4,8 @@
  * onFinishInflate, so this view must be inflated from XML before data arrives. setFiledData stores
  * the stock, refreshes the push registration and hands the packet to updateFields, which posts all
  * rendering to a handler. The stock's code type decides which four reference codes and which
- * captions are used. Push registration follows window visibility, while the push and real-time
+ * captions are used, and moving to a stock of another market resets the four volume rows to the
+ * no-data text. Push registration follows window visibility, while the push and real-time
  * callbacks leave the display unchanged.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
@@ -65,6 +66,15 @@
     final CodeInfo govLoanGemCode = new CodeInfo("399005", 0x1200);
     final CodeInfo fundGemCode = new CodeInfo("399006", 0x1200);
 
+    /**
+     * Value of shownMarket before the first rendering; a masked code type is never negative.
+     */
+    private static final int NO_MARKET = -1;
+    /**
+     * Masked code type of the stock that the volume rows were last rendered for.
+     */
+    int shownMarket = NO_MARKET;
+
     public ColligateIndexDetailDownView(Context context) {
         super(context);
     }
@@ -124,9 +134,17 @@
             @Override
             public void run() {
                 // Masking with 0xff00 keeps bits 8 to 15 of the code type: 0x1234 gives 0x1200 and
-                // enters this branch, 0x1105 gives 0x1100 and enters the next one, and any other
-                // value skips both so only the buy and sell counts can change.
-                if ((stock.getCodeInfo().getCodeType() & 0xff00) == 0x1200) {
+                // enters the first branch, 0x1105 gives 0x1100 and enters the second one, and any
+                // other value skips both, so its volume rows are at most reset.
+                final int market = stock.getCodeInfo().getCodeType() & 0xff00;
+                // Figures of another market must not stay in rows that this packet cannot fill.
+                // Within one market the previous text is kept.
+                if (shownMarket != NO_MARKET && shownMarket != market) {
+                    clearVolumeRows();
+                }
+                shownMarket = market;
+
+                if (market == 0x1200) {
                     // loadCode positions the packet on one code and reports whether it is present;
                     // a missing code leaves that row untouched, and a zero volume recolors the row
                     // but keeps its previous text.
@@ -156,7 +174,7 @@
                     }
                 }
 
-                if ((stock.getCodeInfo().getCodeType() & 0xff00) == 0x1100) {
+                if (market == 0x1100) {
                     if (packet.loadCode(stockAIndexCode)) {
                         stockADealText.setTextColor(-859136);
                         if (packet.getVolume() != 0)
@@ -214,6 +232,14 @@
         String noData = getResources().getString(R.string.no_data);
         buyCountText.setText(noData);
         sellCountText.setText(noData);
+        clearVolumeRows();
+    }
+
+    /**
+     * Puts the no-data text in the four volume rows; captions and colors stay as they are.
+     */
+    private void clearVolumeRows() {
+        String noData = getResources().getString(R.string.no_data);
         stockADealText.setText(noData);
         stockBDealText.setText(noData);
         govLoanDealText.setText(noData);
